In the FlexView converter dialog, choosing a target device always fills in a fresh project name, even when the user has already typed one. Someone who enters a name first and then corrects the device loses the text and may carry on with a name they did not want. A name the user typed should survive a change of device, while an untouched or blank name should keep following the device as it does today. The user also needs a visible way to return to the suggested name for the current device, offered only when the field differs from it.

The trouble sits in updateProjectName. Whenever a target device is selected, it builds the project name, an underscore and the device name, replaces the disallowed characters and writes the result into txtProjectName. It never looks at what the field holds, and the comment there says outright that typed text is overwritten whenever the device changes. The combo box's action listener ends up in this method, and a JComboBox also fires its action event when the same item is picked again, so merely reopening the list and confirming the current device is probably enough to lose a typed name.

Take project "Demo 1" with devices "X/7" and "Y/9". With X/7 selected the field shows Demo_1_X_7. If the user replaces that with Boiler and then picks Y/9, the present lines put Demo_1_Y_9 in the field and Boiler is gone. With the new lines Boiler stays, and the button beside the field is enabled so that one click brings Demo_1_Y_9. If the user never touches the field, both versions go from Demo_1_X_7 to Demo_1_Y_9, which is the behaviour worth keeping.

To tell the two cases apart I need to know whether the text is still the suggestion or the user's own. The obvious route is a flag set by a document listener, but setText fires the same document events as typing, so the flag would need a second guard around every programmatic write. Remembering the last suggestion in proposedProjectName and comparing the field with it is simpler. It has no state that can drift, and a user who types something and then restores the suggestion by hand is back in the following mode without any special handling.

The order inside updateProjectName matters. The field has to be compared with the old suggestion before proposedProjectName takes the new value; otherwise an untouched Demo_1_X_7 would look like a typed name as soon as Y/9 is chosen, and the suggestion would never move again. So I work out ownName first, then store the new suggestion, then write it only when the name is not the user's own. The suggestion is stored even when the field is left alone, because the button must always offer the name for the device selected now.

A blank field counts as having no name of one's own. Somebody who clears the text and picks another device gets a suggestion, as today, and is not left with an empty field. I compare the trimmed text, so stray blanks around an otherwise unchanged suggestion do not turn it into a custom name. The suggestion itself contains no blanks, since the replacement turns them into underscores.

Keeping the typed name creates one new need. Until now, picking a device was also the way to get the suggestion back, and that no longer works once the user has typed something. Hence the small "Propose name" button next to the field. A confirmation question on every device change would be the other way out, but it interrupts people who are only comparing devices, and it would have to be kept quiet while the combo box is being filled.

The button is enabled only when there is a suggestion and the trimmed text differs from it. That state depends on two things, the text and the device, so a document listener covers typing and updateProjectName refreshes it after a device change. The second call is needed on its own account: if the user types Demo_1_Y_9 while X/7 is selected and then picks Y/9, the field equals the suggestion without any document event, and the button should go grey. I make that call outside the null check, so that an empty device list also leaves the button disabled.

Start-up needs a check, because the listeners are attached before the combo box is filled and adding devices already triggers the handler. proposedProjectName starts as an empty string and the field starts empty, so the first selected device writes its suggestion. Each later selection finds the field equal to the previous suggestion and replaces it, so the initial name still ends up matching the preselected device.

For the layout I put the field and the button in a small panel with a BorderLayout and add that panel where the field was. A third grid column would also work, but the rows below would then have to account for it. After a click I move the focus to the text field, since the button disables itself and the user may want to adjust the name. ConvertProjectAction and DmProjekt both open the dialog through its three-argument constructor, which keeps its signature.

A test should pin four things: an untouched name follows the device, Boiler survives a switch from X/7 to Y/9, a blank field is filled again on a switch, and the button writes the name for the current device and then disables itself. The widgets are private and the class is a real dialog, so such a test probably needs a display and a walk through the components; otherwise these are the cases to go through by hand.

@@ -1,8 +1,9 @@
 /*
  * Gathers the target device, the new project name and the options, then passes them on. The
  * constructor builds the widgets, fills in the defaults, registers the dialog and only then packs
- * it, so the layout fits the filled-in values. Changing the device proposes a new project name and
- * refreshes which checkboxes and the Next button are enabled. Next validates the name, turns the
+ * it, so the layout fits the filled-in values. Changing the device proposes a new project name,
+ * unless the user has typed one, and refreshes which checkboxes and the Next button are enabled.
+ * Next validates the name, turns the
  * widget states into a configuration and a property set, hides the dialog and creates or updates
  * the controller. Cancel cleans up the controller, resets the registry and disposes the dialog.
  */
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.filesystems.FileUtil;
 import org.dorvavik.core.gui.flexView.FlexViewConfiguration;
@@ -60,8 +63,15 @@
      */
     private FlexViewController controller;
 
+    /**
+     * The name proposed for the selected target device. While the text field holds it, the name
+     * follows the device; any other text is the user's own and is kept.
+     */
+    private String proposedProjectName = "";
+
     private JComboBox<String> cmbTargetDevice;
     private JTextField txtProjectName;
+    private JButton btnProposeName;
     private JCheckBox chkScalable;
     private JCheckBox chkKeepAspectRatio;
     private JCheckBox chkFont;
@@ -105,11 +115,29 @@
         chkIsobus = new JCheckBox("Use ISOBUS application");
         btnNext = new JButton("Next");
         btnCancel = new JButton("Cancel");
+        btnProposeName = new JButton("Propose name");
 
         // Listeners are attached before initValues fills the combo box, so adding and selecting
         // devices already triggers this handler; initValues still calls both update methods at its
         // end to cover the checkbox defaults set afterwards.
         cmbTargetDevice.addActionListener(this::cmbTargetDeviceActionPerformed);
+        btnProposeName.addActionListener(this::btnProposeNameActionPerformed);
+        txtProjectName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateProposeNameState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateProposeNameState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateProposeNameState();
+            }
+        });
         // Only these two checkboxes need listeners, because they control whether keep aspect ratio
         // and shift are enabled.
         chkScalable.addActionListener(e -> updateEnabledStates());
@@ -142,7 +170,10 @@
         gbc.gridy++;
         pnlSettings.add(new JLabel("Project name:"), gbc);
         gbc.gridx = 1;
-        pnlSettings.add(txtProjectName, gbc);
+        JPanel pnlProjectName = new JPanel(new BorderLayout(5, 0));
+        pnlProjectName.add(txtProjectName, BorderLayout.CENTER);
+        pnlProjectName.add(btnProposeName, BorderLayout.EAST);
+        pnlSettings.add(pnlProjectName, gbc);
 
         gbc.gridx = 0;
         // The checkboxes span both columns, and gridwidth stays 2 for every row after this.
@@ -210,16 +241,36 @@
 
     /**
      * Proposes "project_device" as name of the converted project, with characters that are not
-     * allowed in a project name replaced by "_".
+     * allowed in a project name replaced by "_". A name typed by the user is kept.
      */
     private void updateProjectName() {
         String targetOpusName = getTargetOpusName();
         if (targetOpusName != null) {
+            // Compared with the previous proposal, so this has to happen before the new one is
+            // stored. A blank field counts as no name of the user's own.
+            String currentName = txtProjectName.getText().trim();
+            boolean ownName = !currentName.isEmpty() && !currentName.equals(proposedProjectName);
             // For project "Demo 1" and device "X/7" this proposes "Demo_1_X_7". The replaced
-            // characters are exactly those PROJECT_NAME_PATTERN rejects. Any text the user typed
-            // is overwritten whenever the device changes.
-            txtProjectName.setText((project.getName() + "_" + targetOpusName).replaceAll("[^0-9A-Za-z_\\-\\.()]", "_"));
-        }
+            // characters are exactly those PROJECT_NAME_PATTERN rejects.
+            proposedProjectName = (project.getName() + "_" + targetOpusName).replaceAll("[^0-9A-Za-z_\\-\\.()]", "_");
+            if (!ownName) {
+                txtProjectName.setText(proposedProjectName);
+            }
+        }
+        updateProposeNameState();
+    }
+
+    /**
+     * The proposal is only offered when there is one and the text field holds something else.
+     */
+    private void updateProposeNameState() {
+        btnProposeName.setEnabled(!proposedProjectName.isEmpty() && !txtProjectName.getText().trim().equals(proposedProjectName));
+    }
+
+    private void btnProposeNameActionPerformed(ActionEvent evt) {
+        txtProjectName.setText(proposedProjectName);
+        // The button has just disabled itself, so the focus goes to the name.
+        txtProjectName.requestFocusInWindow();
     }
 
     /**
